The backup screen asks for confirmation before two destructive steps: cancelling a running backup and replacing the user's packs with a restore. The tests only ever confirm these dialogs. Nothing checks that answering no actually leaves things alone, so a regression that cancels or restores anyway would go unnoticed. Both refusals should be covered, each checking that the user's backup or packs come through intact.

Today cancelRunningBackup starts a backup, taps CancelBackupLbl, checks that the dialog starts with "¿Deseas cancelar la copia de seguridad?", and then always answers BUTTON_POSITIVE. restoreFromDrive taps RestoreBackupBtn, checks for "Tus packs de stickers actuales se eliminarán", and also always answers BUTTON_POSITIVE. So the tests pin down what happens when the user says yes, but not the other branch of either dialog. Declining is the safe path a user relies on after a mistaken tap, and it is exactly the branch where a wrongly wired click handler would silently stop the backup or wipe the packs.

I want two new cases, each next to the positive case it mirrors, built only from the helpers the class already has: open, link, userPack, answer, dialogText, noted, driveNames and Host.await. I considered folding the refusals into the existing tests by answering no first and then opening the dialog again to answer yes. That would blur what each test proves, and it would depend on the dialog being offered a second time. Separate tests keep each outcome on its own.

For the refused cancel, the backup should simply run to the end. I do not assert serviceRunning right after answering no, because with a 100-byte pack the upload might finish during the settle inside answer. Instead I wait up to 8000 ms for "Copia completada correctamente!: Tamaño en la nube", the same notice and limit cloudBackupZipsUploadsAndNotifies uses. Then driveNames must be exactly the one memetflixbackup.zip, and DoBackup must be enabled again. Under the present tests, a handler that stopped the service on either button would still pass. Under the new case it would fail, because driveNames would come back as the empty list and the completion notice would never appear.

For the refused restore, Drive holds the real backupZip from b1, and the user has a pack made with userPack("Mío", 10). I capture packs.json before tapping, answer BUTTON_NEGATIVE, and then pause 2000 ms with a condition that never holds, the way localRestoreWithoutZipInFolderChangesNothing waits out a restore that must not start. After that, the packs.json bytes must be identical, StickerPackExists must still be true for the user's pack, and its folder under packets() must still exist. The p1 folder from the backup must not appear. There must be no "Copia completada" notice, and RestoreBackupBtn must remain enabled. If the negative button restored anyway, packs.json would instead equal PACKS, and only p1 would remain.

One thing still to check is that both confirmation dialogs really carry a negative button. The cancel dialog and the restore warning are questions, so they probably offer one. If either did not, getButton would return null and the test would fail loudly rather than pass by accident. No helper or existing check changes. The two cases are purely additive, and each asserts the untouched state against the exact values the positive tests already use.

@@ -353,6 +353,22 @@
     }
 
     @Test
+    public void declinedCancelLetsBackupFinish() throws Exception {
+        open();
+        link();
+        userPack("Pack A", 100);
+        view("DoBackup").performClick();
+        Host.settle();
+        view("CancelBackupLbl").performClick();
+        assertTrue(dialogText().startsWith("¿Deseas cancelar la copia de seguridad?"));
+        // Refusing the cancel must leave the backup running to its end.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(Host.await(() -> noted("Copia completada correctamente!: Tamaño en la nube"), 8000));
+        assertEquals(List.of("memetflixbackup.zip"), driveNames());
+        assertTrue(Host.await(() -> view("DoBackup").isEnabled(), 3000));
+    }
+
+    @Test
     public void restoreFromDrive() throws Exception {
         onDrive("b1", "memetflixbackup.zip", backupZip());
         open();
@@ -364,6 +380,27 @@
         assertTrue(dialogText().startsWith("Tus packs de stickers actuales se eliminarán"));
         answer(AlertDialog.BUTTON_POSITIVE);
         assertRestored(mine);
+    }
+
+    @Test
+    public void declinedRestoreKeepsUserPacks() throws Exception {
+        onDrive("b1", "memetflixbackup.zip", backupZip());
+        open();
+        link();
+        String mine = userPack("Mío", 10);
+        byte[] packs = Files.readAllBytes(new File(Host.app().getFilesDir(), "packs.json").toPath());
+        assertTrue(Host.await(() -> view("RestoreBackupBtn").getVisibility() == View.VISIBLE, 3000));
+        view("RestoreBackupBtn").performClick();
+        assertTrue(dialogText().startsWith("Tus packs de stickers actuales se eliminarán"));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // A pause long enough for a restore to run if one had started.
+        Host.await(() -> false, 2000);
+        assertTrue(java.util.Arrays.equals(packs, Files.readAllBytes(new File(Host.app().getFilesDir(), "packs.json").toPath())));
+        assertTrue(starter._stickercommander.StickerPackExists(backup.processBA, mine));
+        assertTrue(new File(packets(), mine).isDirectory());
+        assertFalse(new File(packets(), "p1").exists());
+        assertFalse(noted("Copia completada"));
+        assertTrue(view("RestoreBackupBtn").isEnabled());
     }
 
     @Test
